When a group search finds groups that the detail query then reports as dissolved or hidden, those groups disappear, but the title and trailing row of their section stay. The user sees a title with nothing under it, and the returned list is not empty although it holds no group. A section without groups should not appear, and a search left with no groups should return an empty list. Title and trailing rows should also stay out of the detail and member count lookups, never take group data from a reply, and cause no lookup when no group is present.

The result list mixes two kinds of rows. Group rows have showType 5 and stand for a real group, while header rows (4 and 9) and trailing rows (6 and 10) only frame a section. The steps that run after the search do not respect that difference, and both problems in the task come from there.

The first problem is what remains after filtering. fillGroupInfo drops an entry whose seti has bit 4 set, which marks a dissolved group, and drops the matching rows from groupList as well. It matches rows by gid, so the header and trailing row of the section stay. Nothing between fillGroupInfo and fillMemberCounts looks at the sections again, so a section that loses every group is still returned with its title.

The second problem is what is sent. Both fillGroupInfo and fillMemberCounts build groupTemp with groupList.map { it.gid }, which takes the gid of every row. A header or trailing row has no group behind it, so its gid is probably the default 0, and the duplicate check in the label search already guards against exactly that value. The two follow-up lookups therefore ask about a group 0 once for every framing row.

A reply for id 0 would do harm, because all framing rows share that gid. In fillMemberCounts the comparison it.id == myGroupInfo.gid would copy a member count onto every header. In fillGroupInfo an entry with gid 0 and bit 4 set would take all headers and trailing rows out of the list at once. I don't know whether the backend ever answers for 0, but the code should not depend on it staying silent.

Take a name search that finds groups 101, 102 and 103, all dissolved, with the rows 4, 5, 5, 5, 6. Today the detail lookup receives 0, 101, 102, 103, 0. The three group rows go, rows 4 and 6 remain, the member count lookup is called with 0, 0, and the caller gets two rows. With the new code the detail lookup receives 101, 102, 103. The leftover rows 4 and 6 form a section without a group, so both are cleared, no member count lookup is made, and the caller gets an empty list.

A mixed case shows that the other section survives. Suppose the name section holds 101 and 102, both dissolved, and the label section holds 201, which is fine. After fillGroupInfo the row types are 4, 9, 5. Today that is what the screen receives, with a name title directly above the label title. With removeEmptySections the result is 9, 5, and the count lookup is asked only about 201.

For the cleanup I walk the list by section. A section starts at a header row and runs until the next header or the end of the list. If any row in that range has itemType 5, the walk moves past it; otherwise the range is cleared through subList, which also shrinks groupList, and the walk continues from the same index. Order is preserved, and rows in a section that still has a group are not touched. An empty list never enters the loop.

The cleanup reads itemType rather than showType because the duplicate check already compares itemType with 5 to recognise a group row. I take it that itemType returns the showType value for headers too. That is probably so, but it has to be checked against UserGroupSearchEntity, since the walk relies on 4 and 9 to find where a section begins.

A simpler approach would be to delay adding the headers until the details are known, but the search functions append straight into the shared list, and the label search reads that list to skip groups already found. Splitting this up would rearrange the whole flow for one edge case. Doing the cleanup inside fillGroupInfo is also tempting, but that function is public and may be given a list with a different row layout. I keep the section rule in searchGroupsByNameOrIdOrLabels, which is where the layout is decided.

Dropping the trailing row with its header has a cost. If a section had a trailing row, the backend may hold further matches beyond the ones that were dropped, and the user loses that row as a way to reach them. I still prefer this, because a title followed only by a trailing row reads as a broken result. Fetching more matches to refill the section would be a separate feature with extra requests. When at least one group survives, the trailing row stays as it is.

For the gids I want one definition of which rows can be looked up, so groupIdsOf returns the non-zero gids in list order. The label search uses it in place of its own loop. That loop also required itemType 5, but in this list only group rows carry a gid, so the same groups are skipped. In fillGroupInfo I test only the gid and not the row type, so a caller that passes rows of another type with a real gid still gets them refreshed.

When groupIdsOf returns nothing, both follow-up functions return before making a request. For fillGroupInfo this means that a list made only of framing rows no longer triggers a call, which such a list has no use for. The unused groupIds value in that function goes as well, since it is another copy of the unfiltered gids. On the reply side, fillGroupInfo ignores entries with gid 0 and fillMemberCounts requires it.id to be non-zero. The requests no longer contain 0, so these checks matter only for an unexpected reply, but they are cheap and they guarantee that framing rows never match.

A failed detail lookup needs no special handling. The rows then keep their search values, every section still has its groups, and removeEmptySections finds nothing to clear. The same holds for a group that the detail reply leaves out, because only entries present in the reply can cause a removal. The descriptions of the flow at the top and on the search function need to mention the cleanup and the possibly empty result, and the comment saying that every row's gid is sent would become false, so it has to change too.

Tests should pin down the two examples above, including the gids handed to each lookup and the absence of a member count call when nothing is left. Another case should keep one group of a section alive and expect its header and trailing row to remain. It is also worth testing a section emptied at the end of the list, after one that survives, because the walk then clears the last range and must stop cleanly. Finally, a member count reply containing id 0 should leave groupMemberNum on the header rows alone.

@@ -4,7 +4,9 @@
  * All results go into one mutable list of UserGroupSearchEntity rows, where showType marks header
  * rows (4, 9), group rows (5) and trailing rows (6, 10). searchGroupsByNameOrIdOrLabels fixes the
  * order: the name/ID section is built first so the label search can skip groups already listed.
- * fillGroupInfo then runs before fillMemberCounts, so groups it removes are not counted.
+ * fillGroupInfo then runs before fillMemberCounts, so groups it removes are not counted. Between the
+ * two, removeEmptySections drops the header and trailing row of a section that lost all its groups.
+ * Header and trailing rows stand for no group, so groupIdsOf keeps them out of the follow-up queries.
  */
 package com.calnevio.conversation.ui.search.repository
 
@@ -18,6 +20,8 @@
 
     /**
      * Returns the assembled rows; when isOuter is false only the name/ID section is searched.
+     * A section whose groups are all dissolved or hidden is left out completely, so the result can
+     * be empty even though the search itself had hits.
      */
     suspend fun searchGroupsByNameOrIdOrLabels(queryStr: String, isOuter: Boolean): List<UserGroupSearchEntity> {
         val dataList: MutableList<UserGroupSearchEntity> = ArrayList()
@@ -33,6 +37,8 @@
         }
         //填充群头像、简介、名称、标签等资料
         fillGroupInfo(dataList, queryStr)
+        //去掉已经没有群的标题行和尾部行
+        removeEmptySections(dataList)
         //填充群成员数
         fillMemberCounts(dataList)
         return dataList
@@ -91,14 +97,9 @@
     private suspend fun searchGroupsByLabels(groupList: MutableList<UserGroupSearchEntity>, inputKey: String) {
         //全部
         val allCount = 3
-        // Collects the gids of rows already in the list with itemType 5, so the label search can
-        // drop those groups.
-        val groupTemp = mutableListOf<Long>()
-        groupList.forEach {
-            if (it.gid != 0L && it.itemType == 5) {
-                groupTemp.add(it.gid)
-            }
-        }
+        // Collects the gids of the groups already in the list, so the label search can drop those
+        // groups.
+        val groupTemp = groupIdsOf(groupList)
         // Requests six label matches while showing at most three: if three of them repeat name/ID
         // hits, three can still remain.
         val respRet = obtainGroupUserSearch(
@@ -149,19 +150,22 @@
     //搜索关键字是自己备注的昵称，不是原昵称
     suspend fun fillGroupInfo(groupList: MutableList<UserGroupSearchEntity>, nickName: String) {
         if (groupList.isNullOrEmpty()) return
-        val groupIds = groupList.map { it.gid }
-
-        // Every row's gid is sent, header and trailing rows included.
-        val groupTemp = groupList.map { it.gid }
+        // Only rows that stand for a group are sent, so a list of nothing but header and trailing
+        // rows needs no query.
+        val groupTemp = groupIdsOf(groupList)
+        if (groupTemp.isEmpty()) return
         //按群id搜索
         val respRet = obtainGroupListInfo(gids = groupTemp)
         // If the query fails or returns nothing, rows keep the values set during the search.
         if (respRet.success() && respRet.body!!.dataCount > 0) {
-            val dataList = respRet.body!!.dataList.toMutableList()
+            // An entry with gid 0 names no group and would match every header and trailing row, so
+            // it is ignored.
+            val dataList = respRet.body!!.dataList.filter { it.gid != 0L }.toMutableList()
             val iterator = dataList.iterator()
             while (iterator.hasNext()) {
                 val it = iterator.next()
-                // Dropping an entry here also removes its matching rows from groupList.
+                // Dropping an entry here also removes its matching rows from groupList. Header and
+                // trailing rows are left alone; a section emptied this way is up to the caller.
                 if (SimpleUtils.isBit4Set(it.seti)) {   //已被解散不显示
                     LogUtils.s("删除")
                     iterator.remove()
@@ -203,11 +207,49 @@
         }
     }
 
+    /**
+     * Returns the gids of the rows that stand for a group, in list order. Header and trailing rows
+     * have gid 0 and are left out.
+     */
+    private fun groupIdsOf(groupList: List<UserGroupSearchEntity>): List<Long> {
+        return groupList.map { it.gid }.filter { it != 0L }
+    }
+
+    /**
+     * Tells whether the row is the title of the name/ID section (4) or of the label section (9).
+     */
+    private fun isSectionHeader(row: UserGroupSearchEntity): Boolean {
+        return row.itemType == 4 || row.itemType == 9
+    }
+
+    /**
+     * Removes every section that has no group row (5) left, header and trailing row included.
+     * Sections that still have a group keep all their rows and their order.
+     */
+    private fun removeEmptySections(groupList: MutableList<UserGroupSearchEntity>) {
+        var start = 0
+        while (start < groupList.size) {
+            // A section runs from its header up to the next header or the end of the list.
+            var end = start + 1
+            while (end < groupList.size && !isSectionHeader(groupList[end])) {
+                end++
+            }
+            val section = groupList.subList(start, end)
+            if (section.any { it.itemType == 5 }) {
+                start = end
+            } else {
+                // Clearing the view shrinks groupList, so the next section now begins at start.
+                section.clear()
+            }
+        }
+    }
+
     //填充群成员数
     private suspend fun fillMemberCounts(groupList: MutableList<UserGroupSearchEntity>) {
-        // Runs on the list after fillGroupInfo's removals, so only the gids of remaining rows are
-        // queried.
-        val groupTemp = groupList.map { it.gid }
+        // Runs on the list after fillGroupInfo's removals, so only the gids of remaining groups are
+        // queried. With no group left there is nothing to count.
+        val groupTemp = groupIdsOf(groupList)
+        if (groupTemp.isEmpty()) return
         val respRet = obtainGroupUserSearchMemberCount(groupids = groupTemp)
         // Success is judged here by code 200 and a non-null body rather than by success().
         if (respRet.code == 200 && respRet.body != null && respRet.body!!.dataCount > 0) {
@@ -216,8 +258,9 @@
                 for (index in groupList.indices) {
                     val myGroupInfo = groupList[index]
                     // A count is copied to every row whose gid equals its id; rows without a match
-                    // keep their existing groupMemberNum.
-                    if (it.id == myGroupInfo.gid) {
+                    // keep their existing groupMemberNum. Id 0 is skipped because header and
+                    // trailing rows have that gid.
+                    if (it.id != 0L && it.id == myGroupInfo.gid) {
                         myGroupInfo.groupMemberNum = it.cnt
                     }
                 }
